The poster share screen closes itself the moment a share is handed over, before the chosen platform has answered. If the share fails, the message appears over whatever screen comes next, and a user who backs out of the other app has lost the poster and must build it again. Keep the screen open until the share succeeds, and let the user pick a platform again after a failure, a cancel, or a return with no answer at all. Only one share may be open at a time, and the platform rows should show when they are unavailable.

The root of the trouble is the order of the last steps in shareTo. It builds the poster image, chains setPlatform, withMedia, setCallback and share(), and then calls finish() straight away. The comment there already admits the consequence: the error toast may fire after the screen is gone. The callback is registered by an activity that has decided to close before any callback can mean much.

The listener has settled into that arrangement. Only onError does anything, and all it does is show a toast; onResult, onCancel and onStart are empty. That makes sense when nobody is left to react, but it also means the three outcomes a user cares about, sent, failed and changed my mind, all look the same from this screen: it disappears.

Take a bean with share type 1 and a tap that calls shareTo(4). Today share becomes SHARE_MEDIA.QQ, the poster is captured, share() runs and finish() follows. If the user backs out in the other app, onCancel runs with an empty body and there is no poster screen to return to. With the new lines the same call leaves the activity in place with sharePending true and the four rows at alpha 0.4. onCancel calls endShare, which sets the flag to false and puts the rows back to enabled and full alpha, so the user can tap another platform.

The success path should keep its visible result, which is that the screen goes away. For shareTo(2) with share type 1, the platform is still WEIXIN_CIRCLE, but finish() now runs from onResult instead of right after share(). SharePopup opens this screen with a plain startActivity, so it is not waiting for a result, and a later close should not trouble it.

A smaller fix would be to move finish() into all three callbacks. That would put the failure toast over the right screen for an instant and then close it anyway, and the cancel case would gain nothing. The value lies in being able to try again, so failure and cancel have to leave the screen usable, and only success should close it.

Staying open creates a problem that the early finish() used to hide: a second tap while the first share is still being prepared. Disabling the rows covers the ordinary case and gives visible feedback. It is not enough alone, because two clicks can already be queued when the first one is handled, and shareTo is public besides. So shareTo also returns early when sharePending is set. The view state is for the user and the flag is the actual rule.

The flag has to be set before share() is called, not after. The library may well report an error quickly, for instance when the target app is absent, and I do not want to depend on whether that arrives during the call or later. If the flag were set afterwards, a callback during the call would clear it and the next statement would lock the rows again with nothing left to free them.

Then there is the case with no callback at all. Someone can share to a chat app, choose to stay there, and switch back an hour later; the library probably never hears about it. For that reason onResume calls endShare. On the first launch the flag is false and endShare returns at once, so the call costs nothing there. I prefer onResume to onRestart because a translucent activity on top may only pause this one without stopping it.

Freeing the rows on resume can happen slightly before a real answer arrives. That is acceptable: endShare does nothing the second time, and onResult closes the screen whether or not the flag is still set. I considered comparing the platform in the callback with the one that was started, but if the library ever reported a sibling value the rows would stay locked, which is worse than freeing them a little early.

Some platforms deliver their answer through onActivityResult of the activity that started the share, and the library expects that to be forwarded to UMShareAPI. While the screen finished at once there was little point in doing so; now that it waits for the answer, it needs to. I call super first and then forward the three arguments. It still has to be checked that BaseActivity does not already forward them, since a result should be delivered only once.

A callback can also outlive the activity, for example when the system rebuilds it while the other app is in front. The view fields are bound through ButterKnife, and the base class may clear them on destroy, so touching the rows then could hit null. onDestroy therefore sets screenDestroyed before calling super, and endShare skips the rows when it is set. The toast in onError stays unconditional, as it is now, so a failure is never silently swallowed.

For the rest of shareTo I want the behaviour unchanged. A share type other than 1 still does nothing, now through an early return. The chain of comparisons moves into platformOf, where 1, 2, 3 and 4 give the same four platforms and anything else, say 7, still gives WEIXIN. The poster is still captured by ImageUtil with the same SCALE compression. It is captured on each call and not kept, so a retry includes a header image that finished loading after the first attempt.

The comments need attention as well, because several would become false. The class comment says the share happens before finishing, the listener comment says only onError reacts, and the note about the toast firing too late describes exactly what goes away. The class comment should also tell the next reader when the rows are unavailable, since that is now part of how the screen behaves. Leaving the screen by hand stays possible during an open share, because only the four platform rows are disabled.

A test should pin down the outcomes through the listener. After shareTo with share type 1 the activity is not finishing and the rows are disabled; onError and onCancel each enable them again without finishing; onResult finishes. A second shareTo while one is open must not start another share, a resume without a callback must make the rows usable, and a callback after onDestroy must not touch the views. It is also worth trying by hand on each of the four platforms, because how and when each one answers depends on the installed app more than on this code.

@@ -4,10 +4,14 @@
  * whose URL is tagged with the current user's id when one is known. onCreate calls initData to
  * fill these views. Each click is first reported to ActionTracker; then cancel closes the screen,
  * and the four platform rows go through shareTo. shareTo captures the scroll view and sends it
- * with the Umeng ShareAction before finishing, but only when the bean's share type is 1.
+ * with the Umeng ShareAction, but only when the bean's share type is 1 and no share is open yet.
+ * The screen stays up until a share succeeds or the user leaves it. While a share is open the
+ * platform rows are dimmed and disabled; an error, a cancel or a return to this screen without an
+ * answer makes them usable again.
  */
 package com.quatelio.artfire.share;
 
+import android.content.Intent;
 import android.graphics.Bitmap;
 import android.graphics.BitmapFactory;
 import android.os.Bundle;
@@ -22,6 +26,7 @@
 import butterknife.BindView;
 
 import com.umeng.socialize.ShareAction;
+import com.umeng.socialize.UMShareAPI;
 import com.umeng.socialize.UMShareListener;
 import com.umeng.socialize.bean.SHARE_MEDIA;
 import com.umeng.socialize.media.UMImage;
@@ -69,11 +74,52 @@
      * Set by exactly one of the three QR branches in initData, then shown in ivCode.
      */
     private Bitmap qrBitmap;
+    /**
+     * Opacity of the platform rows while a share is open.
+     */
+    private static final float PENDING_ROW_ALPHA = 0.4f;
+    /**
+     * True from the moment a share is handed to Umeng until it is answered or the user comes back
+     * to this screen. No second share starts while it is set.
+     */
+    private boolean sharePending;
+    /**
+     * Set in onDestroy. A callback that arrives later must not touch the views any more.
+     */
+    private boolean screenDestroyed;
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
         initData();
+    }
+
+    /**
+     * If a share is still open when the user comes back, the other app gave no answer, for example
+     * because the user stayed there and switched back later. The rows are freed for another try; an
+     * answer that arrives afterwards is still handled by shareListener.
+     */
+    @Override
+    protected void onResume() {
+        super.onResume();
+        endShare();
+    }
+
+    /**
+     * Some platforms answer through the activity result, which Umeng needs in order to call
+     * shareListener.
+     */
+    @Override
+    protected void onActivityResult(int requestCode, int resultCode, Intent data) {
+        super.onActivityResult(requestCode, resultCode, data);
+        UMShareAPI.get(this).onActivityResult(requestCode, resultCode, data);
+    }
+
+    @Override
+    protected void onDestroy() {
+        // Set before the base class cleans up, since the bound views may be cleared there.
+        screenDestroyed = true;
+        super.onDestroy();
     }
 
     private void initData() {
@@ -170,20 +216,26 @@
     }
 
     /**
-     * Only onError reacts, with a failure toast; success, cancel and start do nothing.
+     * Success closes the screen. An error shows a failure toast and, like a cancel, frees the
+     * platform rows so that the user can try again. Start does nothing, because shareTo has
+     * already marked the share as open.
      */
     private UMShareListener shareListener = new UMShareListener() {
         @Override
         public void onResult(SHARE_MEDIA share_media) {
+            // The poster has been sent, so there is nothing left to do here.
+            finish();
         }
 
         @Override
         public void onError(SHARE_MEDIA share_media, Throwable throwable) {
             ToastHelper.showToast(ShareActivity.this, "  分享失败  ");
+            endShare();
         }
 
         @Override
         public void onCancel(SHARE_MEDIA share_media) {
+            endShare();
         }
 
         @Override
@@ -205,32 +257,67 @@
 
 
     /**
-     * Does nothing unless the bean's share type is 1. A code outside 1 to 4 falls back to WEIXIN.
+     * Does nothing unless the bean's share type is 1, or while an earlier share is still open. A
+     * code outside 1 to 4 falls back to WEIXIN. The screen is closed by shareListener, not here.
      */
     public void shareTo(int type) {
-        if (shareBean.getShareType() == 1) {
-            SHARE_MEDIA share = SHARE_MEDIA.WEIXIN;
-            if (type == 1) {
-                share = SHARE_MEDIA.WEIXIN;
-            } else if (type == 2) {
-                share = SHARE_MEDIA.WEIXIN_CIRCLE;
-            } else if (type == 3) {
-                share = SHARE_MEDIA.SINA;
-            } else if (type == 4) {
-                share = SHARE_MEDIA.QQ;
-            }
-            // The poster sent is scrollView rendered by ImageUtil, so it includes the header
-            // image, texts and QR code drawn above.
-            Bitmap bitmap = ImageUtil.captureScrollView(this, scrollView);
-            UMImage image = new UMImage(this, bitmap);
-            image.compressStyle = UMImage.CompressStyle.SCALE;//大小压缩，默认为大小压缩，适合普通很大的图
-            new ShareAction(this).setPlatform(share)
-                    .withMedia(image)
-                    .setCallback(shareListener)
-                    .share();
-            // The screen closes as soon as share() returns, so the error toast may fire after it
-            // is gone.
-            finish();
+        if (shareBean.getShareType() != 1 || sharePending) {
+            return;
+        }
+        // The poster sent is scrollView rendered by ImageUtil, so it includes the header image,
+        // texts and QR code drawn above. It is rendered for each share, so a retry picks up a
+        // header image that has loaded in the meantime.
+        Bitmap bitmap = ImageUtil.captureScrollView(this, scrollView);
+        UMImage image = new UMImage(this, bitmap);
+        image.compressStyle = UMImage.CompressStyle.SCALE;//大小压缩，默认为大小压缩，适合普通很大的图
+        // Marked as open before share() runs, so that an answer given during that call is not
+        // overwritten afterwards.
+        sharePending = true;
+        setPlatformRowsEnabled(false);
+        new ShareAction(this).setPlatform(platformOf(type))
+                .withMedia(image)
+                .setCallback(shareListener)
+                .share();
+    }
+
+    /**
+     * Maps the codes used by onClick to Umeng platforms.
+     */
+    private SHARE_MEDIA platformOf(int type) {
+        switch (type) {
+            case 2:
+                return SHARE_MEDIA.WEIXIN_CIRCLE;
+            case 3:
+                return SHARE_MEDIA.SINA;
+            case 4:
+                return SHARE_MEDIA.QQ;
+            case 1:
+            default:
+                return SHARE_MEDIA.WEIXIN;
+        }
+    }
+
+    /**
+     * Makes the platform rows usable again after a share. Does nothing when no share is open.
+     */
+    private void endShare() {
+        if (!sharePending) {
+            return;
+        }
+        sharePending = false;
+        if (!screenDestroyed) {
+            setPlatformRowsEnabled(true);
+        }
+    }
+
+    /**
+     * Covers the four platform rows only; cancel stays usable while a share is open.
+     */
+    private void setPlatformRowsEnabled(boolean enabled) {
+        View[] rows = {llWechat, llCircleOfFriends, llSinaBlog, llQqFriend};
+        for (View row : rows) {
+            row.setEnabled(enabled);
+            row.setAlpha(enabled ? 1f : PENDING_ROW_ALPHA);
         }
     }
 
